The nearby people list breaks when requests overlap or fail. If a filter is picked or the list is refreshed while another page is still loading, the late reply can replace the rows with the wrong page or distance, and it closes the filter dialog too. A failed refresh leaves the rows on screen but ends paging, and so does a page the server refuses.

Only the newest request should affect the screen. A failed reload should leave the rows, their filter and further loading as they were. A refused or unreadable page should show a message and offer a retry, as a network failure does.

The trouble comes from one field doing two jobs. beginIndex is the page to ask for when getData builds its body, and it is also the page a reply is taken to be when that reply arrives. Between those two moments anything may move it: onRefresh sets it to 0, a tap in the distance dialog sets it to 0, and onLoad increments it. The reply handler cannot tell which question it is answering.

Take a list holding pages 0 to 2, thirty rows with a page size of 10, under radius 0. The footer asks for page 3, so beginIndex is 3. Before the answer comes, the user picks the 5 km row, which sets radius to 5, sets beginIndex to 0 and sends a second request. If the 5 km reply lands first, it fills the list properly. Then the old page 3 reply lands, finds beginIndex equal to 0, and goes through submitList. The screen now holds ten rows from the fourth page of the unfiltered list while the filter says 5 km.

If the replies arrive in the other order, the damage is shorter but still visible: the page 3 rows replace the list for a moment, and the dialog is dismissed by a reply that has nothing to do with the pick. Opening the dialog while a later page is loading has the same effect, since any successful reply closes it under the user's finger.

Failure is the second half of the same problem. When a refresh fails with thirty rows on screen, onFail sees beginIndex at 0, marks the footer as ended and attaches the bare adapter. The rows stay, but nothing can be loaded after them until a refresh succeeds. A failed pick also leaves radius at a value the visible rows were not fetched with.

A non-200 reply to a later page is awkward in its own way. The code decrements beginIndex so that the same page can be asked for again, yet the same branch has just ended the footer and swapped in the bare adapter, so no next load can come from scrolling. A reply that fails to parse is worse: it ends paging without a message and without undoing the increment.

So I want a request to be a value. A small immutable PageRequest carries the page, the radius and the coordinates, and the reply handler closes over it. Two fields then replace beginIndex: mPending, the newest request still unanswered, and mShown, the request whose rows were accepted last. A boolean, hasMore, remembers whether the last accepted page was full. The next page is always mShown.next(), so there is nothing to increment in advance or roll back afterwards.

The stale check is an identity comparison with mPending at the top of both callbacks, in one helper that also clears the field and stops the spinner. A superseded reply returns at once: no rows, no toast, no dismissal, and the spinner keeps turning for the newer request. I considered a counter compared by number, but the handler needs the page, radius and coordinates anyway, so the object serves both purposes. Blocking refresh and the filter while something is loading would also avoid the race, but it would make the user wait on a slow page they no longer want.

Newest wins creates one hazard of its own: a footer load must not overtake a pick. Today onRefresh ends the footer while it runs, but the dialog tap does not. I move that into a single loadFirstPage used by the location fix, the refresh and the dialog. It suspends the footer only when hasMore is true, because otherwise it is already ended or there is no list yet. loadNextPage also returns early when something is pending or nothing has been accepted, which covers a footer callback that was already on its way. Settling the pending request sets the footer state again in every path.

The radius field stays as the current choice and changes at the tap, so a refresh made while a pick is in flight still carries the picked distance. When a first page fails and a list is already shown, radius goes back to mShown.radius. If no list was ever accepted, there is nothing to go back to, so the pick is kept and the next refresh tries it, as it does now. In that case the bare adapter is attached, also as now.

With the thirty-row example, a failed refresh now finds mShown at page 2 and hasMore true. The footer returns to NotLoading(false), the helper adapter is still attached because only an accepted page or a first failure swaps it, and the next load asks for page 3. In the overlap example, the pick makes the radius 5 request pending, so the page 3 reply no longer matches and is dropped whichever way the two replies are ordered.

Later pages reuse the coordinates of the page before them, so all the rows in one list are measured from a single point, and setDistance receives what the request sent. A new fix starts over at page 0. At present a second fix after scrolling to page 2 would fetch and append page 2 again. How often MapUtil reports a position still has to be checked, because frequent fixes would reset the list each time, but duplicates are no better an answer.

For replies, code 200 with an empty or missing list remains an ordinary result: page 0 clears the rows and shows the empty view, and a later page ends paging with the bare adapter. A short later page keeps the helper adapter with its ended footer. Everything else joins the network failure path. A refused or unparsable later page therefore gets the error footer, and an unreadable reply now shows the same fallback text, 请重试, that an empty resMsg already produces. The empty view stays enabled for refused replies, so a refused very first page looks as it does now.

The dialog closes only for a reply to a first page, which is the kind a pick sends. A refused pick still closes it and a network failure still leaves it open, so neither of those changes. The JSON body keeps its keys and its values for an undisturbed sequence: pages 0, 1, 2 with the chosen radius. The message screen starts this activity with a plain intent, and a test calls onRequestPermissionsResult with code 3. Neither depends on how paging is tracked.

Tests should hold back replies and release them out of order. One should pick a radius while page 3 is pending, release both replies in each order, and expect only the filtered rows. Another should fail a refresh after three full pages and expect thirty rows, the old radius marked, and page 3 requested next. A third should answer page 1 with a non-200 code, retry from the footer, and expect page 1 to be requested again and its rows to be appended once.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of people near the device, fetched from the server and filtered by a radius
  * the user picks. onCreate starts a location lookup. When a fix arrives, the coordinates are
- * stored and getData requests the first page. Pull-to-refresh, the trailing load-more footer and
- * the radius dialog each reset or advance the shared beginIndex, and may change radius, before
- * calling getData, which reads those fields when it is called. The RecyclerView switches between
- * the helper's footer-wrapped adapter and the bare adapter, depending on whether more pages may
- * follow. The dialog's confirm button asks the server to clear the stored location and closes the
- * screen on success.
+ * stored and the first page is requested. Pull-to-refresh and the radius dialog start over at page
+ * 0, while the trailing load-more footer asks for the page after the last one shown. Each call to
+ * getData carries its own PageRequest, and only the reply to the newest request is used. The list
+ * state moves when a page is accepted, so a failed request leaves the rows and paging as they were.
+ * The RecyclerView switches between the helper's footer-wrapped adapter and the bare adapter,
+ * depending on whether more pages may follow. The dialog's confirm button asks the server to clear
+ * the stored location and closes the screen on success.
  */
 package com.landavo.world.page.message;
 
@@ -61,10 +62,19 @@
     private double longitude;
     private QuickAdapterHelper mHelper;
     /**
-     * Zero-based page index sent as beginIndex. Page 0 replaces the list, while any later page is
-     * appended to it.
-     */
-    private int beginIndex = 0;
+     * The newest request that has not been answered yet, or null. Replies to any other request are
+     * dropped.
+     */
+    private PageRequest mPending;
+    /**
+     * The request whose rows were accepted last, or null before the first page. The footer always
+     * asks for the page after this one.
+     */
+    private PageRequest mShown;
+    /**
+     * Whether the last accepted page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
     /**
      * Page size sent with each request. A page shorter than this is treated as the last one.
      */
@@ -72,7 +82,8 @@
     private Dialog mNearDialog;
     /**
      * Radius chosen in the filter dialog, starting at 0, which is the first option. It is sent
-     * with every request and also marks which dialog row is selected.
+     * with every first page and also marks which dialog row is selected. When a first page fails,
+     * it goes back to the radius of the rows still shown.
      */
     private double radius = 0;
     private DistanceBean bean;
@@ -103,9 +114,9 @@
                 latitude = MapUtil.ins().latitude;
                 longitude = MapUtil.ins().longitude;
                 LogUtils.d("-------MapUtil------", "latitude-----" + latitude + "-----longitude-------" + longitude);
-                // Until this first location arrives, no request is made and the spinner set in
-                // initView stays on.
-                getData();
+                // The spinner set in initView stays on until a reply arrives. A later fix starts
+                // the list over, so that all its rows are measured from one position.
+                loadFirstPage();
             }
 
             @Override
@@ -137,17 +148,13 @@
 
             @Override
             public void onLoad() {
-                binding.swNear.setRefreshing(false);
-                // The page is advanced before fetching. A non-200 reply rolls it back, while a
-                // network failure keeps it so onFailRetry can ask for the same page again.
-                beginIndex++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onFailRetry() {
-                // A retry does not change beginIndex, so it repeats the page that failed.
-                getData();
+                // A failed page never becomes mShown, so this asks for the same page again.
+                loadNextPage();
             }
         }).build();
         binding.rvNear.setAdapter(mHelper.getAdapter());
@@ -179,11 +186,7 @@
         binding.swNear.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, and the footer is marked as ended so it cannot load
-                // another page while the refresh is running.
-                beginIndex = 0;
-                mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                getData();
+                loadFirstPage();
             }
         });
         binding.ivNearFilter.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +205,39 @@
 
 
     /**
+     * Requests page 0 with the current radius and position. It overtakes any request still
+     * running, and the footer is marked as ended so it cannot load another page meanwhile.
+     */
+    private void loadFirstPage() {
+        if (hasMore) {
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        }
+        getData(new PageRequest(0, radius, latitude, longitude));
+    }
+
+    /**
+     * Requests the page after the last accepted one. While another request is running the call is
+     * ignored, because the reply to that request sets the footer again.
+     */
+    private void loadNextPage() {
+        if (mShown == null || mPending != null) {
+            return;
+        }
+        getData(mShown.next());
+    }
+
+    /**
      * Builds {"body":{"searchCriteria":{beginIndex,pageNum,searchType 0},"peopleNearBy":{user
-     * fields,longitude,latitude,radius}}} from the current fields. A JSONException is only
-     * printed, and the request is still sent.
-     */
-    private void getData() {
+     * fields,longitude,latitude,radius}}} from the given request, which becomes the pending one. A
+     * JSONException is only printed, and the request is still sent.
+     */
+    private void getData(PageRequest request) {
+        mPending = request;
         JSONObject params = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
-            searchCriteria.put("beginIndex", beginIndex);
+            searchCriteria.put("beginIndex", request.page);
             searchCriteria.put("pageNum", pageNum);
             searchCriteria.put("searchType", 0);
             JSONObject peopleNearBy = new JSONObject();
@@ -219,9 +245,9 @@
             peopleNearBy.put("headImg", UserInfo.ins().headImg);
 
             peopleNearBy.put("invitationCode", UserInfo.ins().invitationCode);
-            peopleNearBy.put("longitude", longitude);
-            peopleNearBy.put("latitude", latitude);
-            peopleNearBy.put("radius", radius);
+            peopleNearBy.put("longitude", request.longitude);
+            peopleNearBy.put("latitude", request.latitude);
+            peopleNearBy.put("radius", request.radius);
             body.put("searchCriteria", searchCriteria);
             body.put("peopleNearBy", peopleNearBy);
             params.put("body", body);
@@ -232,76 +258,29 @@
         HttpUtils.ins().peoplenearby(params.toString(), new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
-                binding.swNear.setRefreshing(false);
-                // Any successful reply also closes the radius dialog, which is how the dialog
-                // closes after a radius is picked.
-                if (mNearDialog != null && mNearDialog.isShowing()) {
+                if (!settle(request)) {
+                    return;
+                }
+                // A reply to a first page also closes the radius dialog, which is how the dialog
+                // closes after a radius is picked. A later page leaves it open.
+                if (request.page == 0 && mNearDialog != null && mNearDialog.isShowing()) {
                     mNearDialog.dismiss();
                 }
                 NearPeopleBean bean = GsonUtil.toObject(result, NearPeopleBean.class);
-                // A null parse, a missing or empty list and a non-200 code all take this branch.
-                if (bean == null || bean.peopleNearByList == null || bean.peopleNearByList.isEmpty() || bean.code != 200) {
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    // Showing the bare adapter removes the footer, so no further page can be
-                    // requested.
-                    binding.rvNear.setAdapter(mNearPeopleAdapter);
-                    // The list is cleared only when page 0 comes back empty with code 200. An
-                    // error reply on page 0 keeps the rows already shown.
-                    if (beginIndex == 0 && bean != null && bean.code == 200) {
-                        mNearPeopleAdapter.submitList(new ArrayList<>());
-                    }
-                    mNearPeopleAdapter.notifyDataSetChanged();
-                    mNearPeopleAdapter.setStateViewEnable(true);
-                    mNearPeopleAdapter.setStateViewLayout(mContext, R.layout.empty_view);
-                    if (bean != null && bean.code != 200) {
-                        ToastUtil.s(TextUtils.isEmpty(bean.resMsg) ? "请重试" : bean.resMsg);
-                        // This undoes the increment made in onLoad, so the next load asks for the
-                        // same page again.
-                        if (beginIndex > 0) {
-                            beginIndex--;
-                        }
-                    }
-                } else if(bean.code==200) {
-                    // The adapter gets the same coordinates that were sent in the request.
-                    mNearPeopleAdapter.setDistance(latitude,longitude);
-                    if (beginIndex == 0) {
-                        mNearPeopleAdapter.submitList(bean.peopleNearByList);
-                    } else {
-                        mNearPeopleAdapter.addAll(bean.peopleNearByList);
-                    }
-                    // With pageNum 10, a page of 7 items ends paging. A full page of 10 sets
-                    // NotLoading(false) and reattaches the helper adapter so its footer can call
-                    // onLoad.
-                    if (bean.peopleNearByList.size() < pageNum) {
-                        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                        if (beginIndex == 0) {
-                            // Swapping to the bare adapter here happens only for page 0. For later
-                            // pages the helper adapter stays, showing an ended footer.
-                            binding.rvNear.setAdapter(mNearPeopleAdapter);
-                        }
-                    } else {
-                        mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                        if (binding.rvNear.getAdapter() != mHelper.getAdapter()) {
-                            binding.rvNear.setAdapter(mHelper.getAdapter());
-                        }
-                    }
+                if (bean == null || bean.code != 200) {
+                    showEmptyView();
+                    failPage(request, bean == null || TextUtils.isEmpty(bean.resMsg) ? "请重试" : bean.resMsg);
+                } else {
+                    showPage(request, bean.peopleNearByList);
                 }
 
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-                binding.swNear.setRefreshing(false);
-                // A failed later page keeps its index and the footer, which offers to retry it.
-                if (beginIndex > 0) {
-                    mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(strMsg)));
-                } else {
-                    // When the first page fails, nothing is retried from the footer, so the bare
-                    // adapter is shown instead.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvNear.setAdapter(mNearPeopleAdapter);
+                if (settle(request)) {
+                    failPage(request, strMsg);
                 }
-                ToastUtil.s(strMsg);
             }
 
             @Override
@@ -309,6 +288,112 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Ends the pending state and the spinner when the reply belongs to the newest request. Returns
+     * false for an overtaken request, whose reply must not touch the screen.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != mPending) {
+            return false;
+        }
+        mPending = null;
+        binding.swNear.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Accepts a page that came back with code 200. Page 0 replaces the list, even when it is
+     * empty, while any later page is appended to it.
+     */
+    private void showPage(PageRequest request, List<NearPeopleBean.PeopleNearByListBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        mShown = request;
+        // With pageNum 10, a page of 7 items ends paging, while a full page of 10 does not.
+        hasMore = count >= pageNum;
+        if (count > 0) {
+            // The adapter gets the same coordinates that were sent in the request.
+            mNearPeopleAdapter.setDistance(request.latitude, request.longitude);
+            if (request.page == 0) {
+                mNearPeopleAdapter.submitList(rows);
+            } else {
+                mNearPeopleAdapter.addAll(rows);
+            }
+        } else {
+            if (request.page == 0) {
+                mNearPeopleAdapter.submitList(new ArrayList<>());
+            }
+            showEmptyView();
+        }
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(!hasMore));
+        if (hasMore) {
+            // The footer can only call onLoad while the helper adapter is attached.
+            if (binding.rvNear.getAdapter() != mHelper.getAdapter()) {
+                binding.rvNear.setAdapter(mHelper.getAdapter());
+            }
+        } else if (request.page == 0 || count == 0) {
+            // A short later page keeps the helper adapter, showing an ended footer.
+            binding.rvNear.setAdapter(mNearPeopleAdapter);
+        }
+    }
+
+    /**
+     * Handles a page that was lost, refused or unreadable. The rows already shown stay, together
+     * with their radius and their place in the paging.
+     */
+    private void failPage(PageRequest request, String message) {
+        if (request.page > 0) {
+            // The footer offers to retry the page.
+            mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(message)));
+        } else if (mShown != null) {
+            // This undoes what the dialog and loadFirstPage changed before the request.
+            radius = mShown.radius;
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(!hasMore));
+        } else {
+            // Without any accepted page there is nothing to continue, so the footer is removed.
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+            binding.rvNear.setAdapter(mNearPeopleAdapter);
+        }
+        ToastUtil.s(message);
+    }
+
+    /**
+     * Enables the placeholder that the adapter shows while it has no rows.
+     */
+    private void showEmptyView() {
+        mNearPeopleAdapter.notifyDataSetChanged();
+        mNearPeopleAdapter.setStateViewEnable(true);
+        mNearPeopleAdapter.setStateViewLayout(mContext, R.layout.empty_view);
+    }
+
+    /**
+     * What one call to getData asks for. It never changes, so a reply can be matched to the page,
+     * radius and position it was requested with.
+     */
+    private static class PageRequest {
+        /**
+         * Zero-based page index sent as beginIndex.
+         */
+        final int page;
+        final double radius;
+        final double latitude;
+        final double longitude;
+
+        PageRequest(int page, double radius, double latitude, double longitude) {
+            this.page = page;
+            this.radius = radius;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The following page of the same list, with the same radius and position.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, radius, latitude, longitude);
+        }
     }
 
 
@@ -352,10 +437,9 @@
             @Override
             public void onClick(@NonNull BaseQuickAdapter<DistanceBean, ?> adapter, @NonNull View view, int position) {
                 // Choosing a row sets the radius and reloads from page 0. The dialog stays open
-                // until that request succeeds.
+                // until the server answers that request.
                 radius = rangeAdapter.getItem(position).radius;
-                beginIndex = 0;
-                getData();
+                loadFirstPage();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
